The Realm list converter only reads JSON arrays. Some services send a list that holds exactly one entry as a bare object instead of an array with one object in it, and such a response fails today with a JsonParseException, so the whole payload is lost. Let whoever creates the converter choose to have a bare object read as a list of one element. This must be opt-in: a converter created without arguments stays as strict as it is now. Primitives and JSON null must still be rejected either way, and the way lists are written must not change.

The converter takes whatever JsonElement it is given, checks only that the reference is not null, and calls getAsJsonArray on it. That call works for a JsonArray and throws for every other kind of element. The surrounding catch then wraps the failure in a JsonParseException with the text "RealmListConverter.deserialize error". So an object in the place of a list is treated exactly like a stray number or a JSON null, although it carries a perfectly usable element.

Collapsing a one-entry list into a bare object is a well-known habit of some JSON producers, especially those that translate from XML. The class cannot tell by itself whether an object in that position is such a collapsed list or a sign that the model and the payload disagree. Only the person configuring Gson knows that, which is why I want a choice made at construction rather than a blanket relaxation.

I add a constructor that takes a boolean, and keep an explicit no-argument constructor that passes false. The explicit one is necessary: once any constructor is declared, Java no longer supplies the default one. OxGsonHelper registers the converter for RealmList.class with empty parentheses and the diamond, so that line has to keep compiling and keep the strict reading. With false stored in the field, its behaviour on every input is what it is now. Switching that registration over would be a separate decision, since it would presumably affect every Realm list read through that Gson instance.

The reading itself goes into a small private method that turns the incoming element into a JsonArray. If the option is on and the element is a JsonObject, it puts that object into a fresh array and returns it; otherwise it calls getAsJsonArray as before. I prefer this to building a one-element RealmList in a separate branch, because the element class still has to come from the declared generic type and each element still has to go through the Gson context. Normalising to an array first means a lone object follows the same route as an object inside an array, adapters included.

Take a declared type of RealmList<Foo> and the input {"id":7}. Under the present lines getAsJsonArray throws an IllegalStateException, and the caller gets the JsonParseException with that as its cause. With the option on, the helper yields [{"id":7}], an array of size 1, and the list should end up with one Foo. With the option off, the same input still ends in the same exception. The input [{"id":7},{"id":8}] gives an array of size 2 today and under both settings afterwards, because it is not a JsonObject and falls through to getAsJsonArray.

The test is deliberately isJsonObject and not "anything that is not an array". A string, a number or JsonNull is no sensible stand-in for a RealmObject, so those keep failing through getAsJsonArray inside the same try block. An empty object {} does count as one element: it becomes a list holding one object with nothing filled in, not an empty list. That is the consistent reading, but it may surprise someone, so the constructor's comment says so.

Two existing comments need attention. The one above the conversion says that any non-array input throws, which is no longer true when the option is on, so it now speaks of input that cannot be read as a list. The opening comment describes only arrays and should mention the single object, and also that writing is unaffected: a list read from {"id":7} goes back out as an array, so the option is not a round trip of the exact input shape. I leave serialize alone, because a matching unwrapping on output would change what a server receives.

A test should pin down both settings against the same inputs. With the option on, a lone object gives a list of size 1 with its field values intact, and an array of two still gives two. With the no-argument constructor, the lone object raises JsonParseException. A primitive and a JsonNull passed straight to deserialize should raise it under both settings. It would also be worth registering an adapter for the element type and checking that it is applied to the lone object, since that is the main reason for sharing the array route.

@@ -2,6 +2,8 @@
  * Converts between JSON arrays and Realm lists for Gson, handing each element to the Gson context
  * so that any adapters registered for the element type are applied. Deserialization takes the
  * element class from the declared generic type. Serialization uses each element's runtime class.
+ * On request, a single JSON object is also read as a list of one element. Lists are written as
+ * arrays in any case.
  */
 package com.bratetro.ox.plugins.realm.helpers;
 
@@ -22,13 +24,32 @@
 @SuppressWarnings("unchecked")
 public class RealmListConverter<E extends RealmObject> implements JsonSerializer<RealmList<E>>, JsonDeserializer<RealmList<E>> {
 
+    private final boolean acceptSingleObject;
+
+    /**
+     * Creates a converter that reads lists from JSON arrays only.
+     */
+    public RealmListConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can also read a list from a single JSON object.
+     *
+     * @param acceptSingleObject true to read a JSON object found in place of an array as a list
+     *                           holding just that object. An empty object counts as one element.
+     */
+    public RealmListConverter(boolean acceptSingleObject) {
+        this.acceptSingleObject = acceptSingleObject;
+    }
+
     @Override
     public RealmList<E> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
             if (json != null) {
-                // A non-array input, including JsonNull, makes getAsJsonArray throw, and the catch
-                // below reports that as a JsonParseException.
-                JsonArray array = json.getAsJsonArray();
+                // An input that cannot be read as a list, including JsonNull, makes toArray throw,
+                // and the catch below reports that as a JsonParseException.
+                JsonArray array = toArray(json);
                 if (array != null) {
                     // typeOfT must be parameterized, e.g. RealmList<Foo>, which yields Foo.class
                     // here. A raw RealmList type fails this cast and is rethrown as a
@@ -49,6 +70,17 @@
         return null;
     }
 
+    // Wraps a lone object in an array if that is allowed, so that it is handled like any other
+    // element. Everything else has to be an array already.
+    private JsonArray toArray(JsonElement json) {
+        if (acceptSingleObject && json.isJsonObject()) {
+            JsonArray array = new JsonArray();
+            array.add(json);
+            return array;
+        }
+        return json.getAsJsonArray();
+    }
+
     @Override
     public JsonElement serialize(RealmList<E> src, Type typeOfSrc, JsonSerializationContext context) {
         if (src != null) {
